The order confirmation screen finds a view for the original-price total but never writes to it. Users see the VIP total for their quantity, but not what the same quantity costs at the normal price. That matters most to non-members, who are being invited to open a membership.

The screen should show original price × entered quantity and keep it in step as the quantity changes, including when it is clamped. It should show nothing rather than crash when the price or quantity cannot be read. One open screen must never write its total into another screen's view.

Today onCreate finds the views, attaches the listeners and then fills in product data. bindProductInfo writes the name, the "原价：" price line, the membership label and the VIP total. The VIP total is the float product of getVipMemberPrice() and the quantity field's text. initViews also looks up R.id.total_integrate and stores it in totalIntegrateText, but nothing ever sets that view's text. So the screen carries a total field for the normal price that only ever shows whatever the layout put there. That is the gap: the order screen has no original-price total for the quantity.

There is a second problem that becomes real once that field is written. totalIntegrateText is declared private static, and the comment on the two total fields says both point at the views of the most recently created screen. A watcher on an older instance would then write its total into a newer screen's view. Since the field is private, no other class can reach it. I can turn it into an ordinary instance field without affecting anything outside. vipTotalIntegrateText has to stay static and package-visible, because QuantityTextWatcher writes to it through the class name. I leave that one alone and rewrite the comment so it describes only the VIP field. The initViews assignment works unchanged for an instance field.

The code suggests two ways to keep the total live. One is to copy the VIP approach: compute it once in bindProductInfo and have the quantity watcher refresh it. But QuantityTextWatcher lives in another class and could only reach the view if it were not private, and it stays private. The other is a second TextWatcher registered on goodsNumEdit from inside this class, whose afterTextChanged calls a small update method. That keeps everything in this file and leaves the existing listener classes untouched, so I take it.

Order matters. QuantityTextWatcher clamps values above maxGoodsNum by calling setText on goodsNumEdit. I register the new watcher right after it. Any setText from the clamp fires the watchers again, and the new watcher always reads goodsNumEdit.getText() rather than the Editable it was handed. Either way it computes from the final, clamped text.

For the arithmetic I use BigDecimal rather than the float product the VIP line uses. A price like "12.5" is a decimal amount, and float multiplication can print long tails for some prices. new BigDecimal accepts a leading dot, so ".5" parses as 0.5, which matches how the price line already shows such prices with a leading zero. The result goes through stripTrailingZeros().toPlainString(), which avoids exponent notation: 100 × 1 comes out as "100", not "1E+2". The text is just the number, like the VIP field, with no prefix.

The unit price is parsed once in bindProductInfo and kept in a new private field, originalUnitPrice, which is null when the price is empty or not a number. The watcher fires on every keystroke, so it should not re-parse the product on each change. Parsing trims the string and catches NumberFormatException. An empty or blank price therefore gives null instead of throwing, unlike the VIP line, which still throws on a bad VIP price exactly as it does today. I keep that line as it is, because changing it is outside this task.

The quantity is read on each update. If it is empty, as it briefly is while the user deletes the digits, or it is not a whole number, the total field is cleared instead of showing a stale value. The field is also cleared when the unit price could not be read. Integer.parseInt is the right parse here, because quantities are counts and the clamping logic elsewhere compares them to an int limit.

The first computation happens at the end of bindProductInfo, right after the VIP total is set. Running it there means the price has been parsed and the views exist, which respects the ordering the class comment insists on. The watcher itself does not fire when it is registered in bindListeners, while originalUnitPrice is still null. If it fires later, for example when the system restores the edit text after bindProductInfo has run, the price is already parsed and the result is correct.

An example. With price "12.5" and quantity "2", totalIntegrateText now shows "25". Today it shows whatever the layout text was, and that stays unchanged whatever the user types. If the user then changes the quantity to "3", the field shows "37.5". With price ".5" and quantity "3", it shows "1.5".

A second example covers the edge cases. With price "" the price line reads "原价：" as before, and the new total field is empty for every quantity. If the user clears the quantity field, the total field is cleared until a digit is typed again. If they type a value above the limit, QuantityTextWatcher sets the text to maxGoodsNum, and the total follows the clamped value.

Everything else stays as it is. The price line, the membership label and its click listener, the phone line, the VIP total and the submit path keep their behaviour. The new code only reads goodsNumEdit and writes totalIntegrateText. maxGoodsNum, goodsNumEdit and vipTotalIntegrateText keep their names and modifiers, so the listener classes that use them still compile and behave the same.

The class header comment currently lists a VIP total as the only total. I extend it to mention the original-price total and that a watcher in this class keeps it in step with the quantity. The static-field comment is rewritten because only one total field stays static.

The change needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there, and java.math.BigDecimal from the standard library. No other dependency is involved.

A test should launch the screen with a product priced "12.5" and check that the total field reads "25" for quantity 2, and then "37.5" after typing 3. It should also check that a ".5" price works, that an empty price leaves the field empty without a crash, that clearing the quantity empties the field, and that a quantity above the limit gives the total for the clamped count. A further check is that two screens created one after the other each update only their own total field.

@@ -1,15 +1,18 @@
 /*
  * Shows an order confirmation for the product passed in the "productInfo" serializable extra: its
- * name, original price, the user's membership label, the bound phone and a VIP total for the
- * entered quantity. onCreate must find the views first, then attach listeners, then fill in
- * product data, because bindProductInfo reads the quantity field and writes to those views.
- * Quantity changes, payment, back and retry are handled by separate listener classes that receive
- * this activity, and submitOrder starts LoginCheckTask.
+ * name, original price, the user's membership label, the bound phone, and an original-price total
+ * and a VIP total for the entered quantity. onCreate must find the views first, then attach
+ * listeners, then fill in product data, because bindProductInfo reads the quantity field and
+ * writes to those views. Quantity changes, payment, back and retry are handled by separate
+ * listener classes that receive this activity, and submitOrder starts LoginCheckTask. The
+ * original-price total is kept in step with the quantity field by a watcher of this class.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 
 import com.syredor.hljbusinessalliance2.bean.CouponOrder;
 
+import java.math.BigDecimal;
+
 public class CashSubmitOrderActivity extends BaseActivity {
 
     private TextView submitText;
@@ -26,10 +31,14 @@
     private ImageView decreaseImage;
     private ImageView increaseImage;
     /**
-     * The two total fields are static, so every instance shares them and they point at the views
-     * of the most recently created screen.
-     */
-    private static TextView totalIntegrateText;
+     * The original-price total belongs to this screen only, so a watcher of an older screen never
+     * writes into the view of a newer one.
+     */
+    private TextView totalIntegrateText;
+    /**
+     * The VIP total field is static, so every instance shares it and it points at the view of the
+     * most recently created screen.
+     */
     static TextView vipTotalIntegrateText;
     EditText goodsNumEdit;
     private TextView originalPriceText;
@@ -43,6 +52,11 @@
     private String sourceTag;
     private String memberLevel;
     String goodsNum;
+    /**
+     * Unit price read from the product's price for the original-price total, or null when that
+     * price is empty or not a number.
+     */
+    private BigDecimal originalUnitPrice;
     boolean reloadNeeded;
     private RelativeLayout backLayout;
     private TextView userStatusText;
@@ -107,6 +121,10 @@
         // with quantity "2" shows "25.0". Both strings must parse as numbers, or Float.valueOf
         // throws and onCreate fails.
         vipTotalIntegrateText.setText(new StringBuilder(String.valueOf(Float.valueOf(product.getVipMemberPrice()) * Float.valueOf(goodsNumEdit.getText().toString()))).toString());
+        // Original total = original price × the quantity in the edit field; it is refreshed by
+        // the watcher set in bindListeners whenever the quantity changes.
+        originalUnitPrice = parseOriginalPrice(product.getPrice());
+        updateOriginalTotal();
 		
     }
 
@@ -114,6 +132,21 @@
 		decreaseImage.setOnClickListener(new DecreaseQuantityListener(this));
 		increaseImage.setOnClickListener(new IncreaseQuantityListener(this));
 		goodsNumEdit.addTextChangedListener(new QuantityTextWatcher(this));
+		// Registered after QuantityTextWatcher so the total follows the clamped quantity.
+		goodsNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOriginalTotal();
+			}
+		});
 		goodsNumEdit.setOnClickListener(new QuantityFocusListener(this));
 		submitText.setOnClickListener(new PayClickListener(this));
 		backLayout.setOnClickListener(new BackClickListener(this));
@@ -125,6 +158,43 @@
 
 	protected void submitOrder() {		
 		new LoginCheckTask(this).execute();
+	}
+
+	/**
+	 * Reads the product's price for the original-price total. A leading dot is accepted, so ".5"
+	 * gives 0.5; an empty or non-numeric price gives null.
+	 */
+	private BigDecimal parseOriginalPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows original price × quantity in the total field, for example "25" for price "12.5" and
+	 * quantity "2". The field is cleared while the quantity is empty or not a whole number, or
+	 * when the price could not be read.
+	 */
+	private void updateOriginalTotal() {
+		String quantity = goodsNumEdit.getText().toString().trim();
+		if (originalUnitPrice == null || TextUtils.isEmpty(quantity)) {
+			totalIntegrateText.setText("");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			totalIntegrateText.setText("");
+			return;
+		}
+		BigDecimal total = originalUnitPrice.multiply(BigDecimal.valueOf(count));
+		totalIntegrateText.setText(total.stripTrailingZeros().toPlainString());
 	}
 
 
